Week-mode timers cannot be turned into a time the way date-mode timers can. For a week-mode timer, converting the start or stop into a Calendar uses the month and day fields, which carry no meaning in that mode. The timer list and settings screens need the next real moment a week-mode start or stop will fire, on one of the selected days. That time should come from the timer itself rather than each screen working it out again.

The two conversion methods, converStartToCalendar and converStopToCalendar, take the current time and overwrite the month, day, hour and minute with the stored fields. That only makes sense in date mode. In week mode, startMonth and startDay are usually left at 0. Calendar.MONTH counts from 0, and the default calendar is lenient, so month 0 with day 0 rolls back to the 31st of December of the previous year. For a timer meant to fire every Monday at 9:30, the result is therefore a December date. The weekday flags in weekSelectStart and weekSelectStop, which are what actually drive a week-mode timer, are never consulted.

I want a start-side method and a stop-side method that take a reference Calendar and return the next moment after it that falls on a selected weekday at the stored hour and minute. Both share one private static helper. I considered branching inside the existing conversion methods on isWeekMode. Callers already use those methods to read the month, and their documented behaviour around month numbering and day rollover should stay as it is, so I leave them untouched. Taking the reference time as a parameter, instead of calling Calendar.getInstance inside, also makes the result testable without depending on the clock.

The mapping to weekdays is straightforward. The class numbers days 0 for Sunday through 6 for Saturday, and Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array index is DAY_OF_WEEK minus 1. The helper clones the reference and steps forward with add on DAY_OF_YEAR, which carries cleanly across month and year ends. For each day it sets the hour and minute and zeroes seconds and milliseconds, then accepts the candidate if its weekday is selected and it lies strictly after the reference. It checks offsets 0 through 7 inclusive. The eighth step covers a timer selected only for today's weekday whose time has already passed, which should land exactly one week later. When no day is selected the helper returns null rather than inventing a date. It also guards against an array shorter than seven.

Take a reference of Monday 10:00 with only MONDAY selected. With a start of 9:30, offset 0 gives Monday 9:30, which is not after 10:00, so it is skipped. Offsets 1 to 6 are not Mondays. Offset 7 gives the following Monday at 9:30. With a start of 18:00, offset 0 already qualifies and the same Monday at 18:00 comes back. Under the present lines, both cases would give the December date described above.

Seconds are set to 0 to match the existing conversion methods; startSecond is not applied. A test should pin several cases: the same-day-later case, the already-passed single-day case yielding seven days later, a year-end crossing from a Saturday in late December to a Monday selection, and an all-false array returning null. The stop side should get one check of its own to confirm it reads weekSelectStop, stopHour and stopMinute rather than the start fields.

@@ -113,6 +113,14 @@
         return cal;
     }
 
+    /**
+     * Week mode: the next start after the given time, on a day selected in weekSelectStart at
+     * startHour:startMinute with seconds 0, or null when no day is selected.
+     */
+    public Calendar nextStartInWeek(Calendar from){
+        return nextInWeek(from, this.weekSelectStart, this.startHour, this.startMinute);
+    }
+
 
 
 	public Calendar converStopToCalendar(){
@@ -124,6 +132,34 @@
 		cal.set(Calendar.MINUTE, this.stopMinute);
 		cal.set(Calendar.SECOND, 0);
 		return cal;
+	}
+
+	/**
+	 * Week mode: the next stop after the given time, on a day selected in weekSelectStop at
+	 * stopHour:stopMinute with seconds 0, or null when no day is selected.
+	 */
+	public Calendar nextStopInWeek(Calendar from){
+		return nextInWeek(from, this.weekSelectStop, this.stopHour, this.stopMinute);
+	}
+
+	/**
+	 * Day index is Calendar.DAY_OF_WEEK - 1, so 0 is Sunday as in the constants above. Looks up
+	 * to seven days ahead so a passed time on the only selected day moves to the next week.
+	 */
+	private static Calendar nextInWeek(Calendar from, boolean[] select, int hour, int minute){
+		for(int i = 0; i <= 7; i++){
+			Calendar cal = (Calendar) from.clone();
+			cal.add(Calendar.DAY_OF_YEAR, i);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			if(day < select.length && select[day] && cal.after(from)){
+				return cal;
+			}
+		}
+		return null;
 	}
 	
 	/**
